The fixed redemption fund list shows every fund name and code as plain text, so someone who searched for a fund has to read each row to see why it is there. Let a screen that uses this list supply the current search text, and make every occurrence of it in the name and the code stand out in bold, ignoring letter case and surrounding spaces. Changing the text should refresh the rows already on display. Screens that supply no search text must keep showing rows exactly as they do now.

Today each bind copies two strings straight into the row: tvFundName.text takes data.fundName and tvFundCode.text takes data.fundCode. Nothing in the adapter knows what the user was looking for. The constructor takes a context and a list, and that is all a screen can tell it. ProductFindActivity builds this adapter with its own fund list, and judging by its name it is probably a search screen, so its rows carry no hint of which part of the name or code matched.

This belongs in the adapter rather than in the screens. The alternative would be for a screen to put styled text into the beans before handing them over, but the bean is the data the row is built from, and decorating it for display would mix the two. The adapter already decides how a name and a code are shown, so it only needs the one missing piece, the text to look for.

I want that text as a settable property and not as a constructor argument. Search text changes while the list is on screen, and a constructor value would force a new adapter for every change. A property with an empty default also leaves the construction calls alone: ProductFindActivity, FDFundRankingFragment and FDSelfSelectFragment all pass a context and a list, and that keeps compiling. With the empty default the text helper returns its argument untouched, so those screens get the same strings in their rows as before.

The setter trims the value, because a trailing space from a keyboard should not stop a match. If the trimmed value equals the current one it returns early, so typing a space after a word does not redraw anything. Otherwise it stores the value and calls notifyDataSetChanged. I considered a range notification as a cheaper refresh, but the adapter holds the caller's own list, and a search screen probably replaces the contents at about the same moment as the search text. A range notification promises that the item count has not moved, which could then be false. A full refresh makes no such promise.

For the emphasis I choose bold through a StyleSpan. The other obvious choice is a colour, but that needs a colour resource that suits this row, and I have no good basis for picking one here. Bold comes from the platform and works with whatever text colour the row has. The one thing still to be checked is the row layout: if the name or code view is already bold there, the emphasis would not show and a colour would be the better choice.

Take a fund named "稳健增长ETF" with code "000123" and the search text "etf ". Under the present lines the name view receives the plain string and there is no way to pass the search text at all. Under the new lines the setter stores "etf", the case-insensitive search finds it at index 4, and the span covers 4 up to but not including 7, so only "ETF" is bold. The code has no match, so the helper returns it as it came.

With the search text "00" the same code matches at index 0. The search then resumes at index 2, finds no further pair in "0123", and the first two digits are bold. Resuming at the end of each match means matches never overlap, and because the stored text is non-empty whenever the loop runs, the position always moves forward and the loop ends. Each match gets its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

A missing name or code has to keep behaving as it does now, so the helper accepts null and hands it back for the view to receive, just as the direct assignment does. Recycled holders need no extra care either: both text properties are assigned on every bind, so bold left over from an earlier search is replaced along with the old text. A row that reached the list for some other reason, with no literal match in its name or code, simply stays plain.

The rate text stays as it is. It is a formatted figure rather than something one looks a fund up by, and bold digits in it would only suggest a match that means nothing. The comment at the top of the file describes what a bind does, so it should also mention the search text and that setting it refreshes the rows by itself, unlike edits to the list.

Tests should pin down the default first: with no search text, the name and code come through as plain text. Then I would cover a match in different letter case, a text occurring twice in one name with both places bold, a null name, and surrounding spaces being ignored. On the setter, a new value should notify observers once, and setting the same value again, with or without spaces around it, should not notify them. The screens still have to supply their search text before users see any difference, which is separate work outside the adapter.

@@ -4,13 +4,18 @@
  * button and a not-supported label. It also sets a row click handler that acts only for type "1":
  * it opens the plan creation screen with the fund code and finishes the host Activity. The adapter
  * keeps the list reference it was given, so later edits to that list need a RecyclerView notify
- * call.
+ * call. A screen may also set a search keyword: every match of it in the name and code is then
+ * drawn in bold, and setting it refreshes the rows without a further notify call.
  */
 package com.talroren.lbf.adapter.fixedredeem
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,22 @@
  */
 class FDSelfSelectAdapter(val mContext: Context, private val list: ArrayList<FundOptionalBean>) :
     RecyclerView.Adapter<FDSelfSelectAdapter.ViewHolder>() {
+
+    /**
+     * Search text to emphasise in the fund name and code. Surrounding spaces are dropped. Empty,
+     * the default, means that rows are shown as plain text.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // A full refresh, because the caller may have changed the shared list as well.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemSelectFixedRedeemFundBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -41,8 +62,9 @@
             // may have changed it.
             tvShare.visibility = View.GONE
             tvPrice.visibility = View.VISIBLE
-            tvFundName.text = data.fundName
-            tvFundCode.text = data.fundCode
+            // Both texts are set on every bind, so a recycled row never keeps old emphasis.
+            tvFundName.text = highlightKeyword(data.fundName)
+            tvFundCode.text = highlightKeyword(data.fundCode)
             tvPrice.text = data.recentlyYearRateValueFormat
 
             // "1" and "4" show the redeem button; other types show a "not supported" label
@@ -99,6 +121,28 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring letter case. The text is
+     * returned as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     class ViewHolder(val binding: ItemSelectFixedRedeemFundBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
